A single answer from the alert dialog can run its listener more than once. A quick double tap on OK runs the OK action twice, and tapping OK then Cancel before the dialog has gone runs both actions. For yes/no confirmations this can repeat destructive work or contradict itself. Each time the dialog is shown it should deliver at most one answer: the first button press wins and later presses do nothing. A dialog that has already answered should not reappear with live buttons when its view is rebuilt. Reusing a dialog instance for a new question must still work normally.

Both buttons share one callback. It is built in `onViewCreated` and wrapped in a `ButtonClickListener` with index 0 for OK and 1 for cancel. The callback picks `okListener` or `cancelListener` from the index, invokes it if it is not null, and then calls `dismissDialog(false, false)`. Nothing records that an answer was already given, and nothing stops a second click from reaching the callback.

Dismissing a dialog window is not instant. Between the first click and the moment the window stops taking input, the buttons are still enabled and clickable. So the callback can run again with nothing to stop it. Take a yes/no dialog. The user double-taps OK. Today the first tap invokes `okListener` and calls `dismissDialog`. The second tap, landing before the window is gone, invokes `okListener` a second time and calls `dismissDialog` again. If the user taps OK and then Cancel in quick succession, `okListener` runs and then `cancelListener` runs. The caller receives both "yes" and "no" for the same question. The listeners are `LogSink` actions supplied by the caller, such as the positive and negative actions in the yes/no helper. They probably do real work like deleting or discarding, so running one twice or running both is a real fault, not a cosmetic one.

The fix belongs in this class. The one-answer rule is part of what an alert dialog means, and every caller builds this fragment by setting its public fields, so a guard here covers all of them at once. I will keep a private `answered` flag on the fragment. The first press checks it, sets it, and only then runs the listener and dismisses. Any later press sees the flag and returns without doing anything.

I will also disable both buttons as soon as the first answer is taken. The flag alone is enough for correctness. Disabling the buttons also gives the user visible feedback that the press was accepted, so they are less likely to keep tapping while the window fades out. Disabling alone would not be enough, because a second click already queued before `setEnabled(false)` can still be delivered. So the flag stays the real guard.

There is a tempting alternative: drop the press in `ButtonClickListener` itself, for example by debouncing on time. That class is shared, it lives outside this file, and a time window is the wrong rule here. What matters is not how close together two clicks are but whether this dialog has already answered. Another option is to clear `okListener` and `cancelListener` after the first press. That would also stop a second run, but those fields are public and set by callers. They also feed the check at the top of `onViewCreated` that dismisses a restored dialog with no listeners. Wiping them would mix "answered" with "restored without listeners", which is a different case. A separate flag keeps the two apart.

The logic moves out of the lambda into a private method, `onButtonPressed(int index)`. The lambda then just unboxes the index and forwards it. That keeps the `Function1` plumbing thin and puts the guard, the disabling and the listener choice in one readable place. The existing comment above the callback describes what a press does, so I will extend it to say that only the first press counts.

The order inside a press stays as it is: the chosen listener runs first, then `dismissDialog(false, false)`. I will not swap them. A listener might depend on the dialog still being up while it runs, and nothing in this task asks for a different order. The null check on the listener also stays.

The most important edge case is reuse of a fragment instance. The OK-only helper takes `existingDialog`, assigns new `okText`, `titleText`, `messageText` and `okListener` to it, and shows it again. If `answered` simply stayed true after the first question, every press on the second showing would be ignored, and the dialog could never be closed by its buttons. So the flag has to reset whenever the dialog starts a fresh showing. In `onViewCreated`, a null `savedInstanceState` means the view is being built for a new showing, not restored. That is where I reset `answered` to false.

The other direction is a view rebuilt from saved state while the instance and its listeners survive. This is the branch that gets past the early-dismiss check because a listener is still set. If the dialog had already answered before the rebuild, drawing the buttons again would let the user answer a second time. So after the restore block, if `answered` is true, the fragment dismisses itself with the same `dismissDialog(false, false)` call and returns. It does not set up the buttons at all.

For persistence I follow the pattern the class already uses for its texts. `onSaveInstanceState` writes the texts into the bundle, and the restore block reads them back. I will write `answered` the same way and read it back with a default of false. When the instance survives, the field already holds the right value, so the read is combined with an OR and never turns a true flag back to false. When the instance is fresh, the listeners are null and the existing check at the top dismisses the dialog before the flag matters. Saving it costs one entry under a new key, "answered". The existing keys are untouched, so older bundles still restore the texts exactly as before.

Nothing a caller does today changes. The public fields keep their names and types. Building the fragment, assigning texts and listeners, and showing it all behave the same. A single press still runs exactly the listener it ran before and still closes the dialog. The only difference a caller can notice is that a second press on the same showing no longer runs any listener and no longer calls `dismissDialog` again. With the double tap on OK, the new code invokes `okListener` once and calls `dismissDialog` once. With OK then Cancel, only `okListener` runs and `cancelListener` is never invoked.

A test should cover these cases:
- Calling `performClick` twice on the OK button of a shown dialog counts exactly one `okListener` invocation.
- OK followed by cancel counts one OK invocation and zero cancel invocations.
- After the first press, both buttons report disabled.
- Showing the same instance a second time with new listeners, as the reuse path does, gives one working answer again on the second showing.
- A view rebuilt with a saved bundle after an answer dismisses without running any listener.

@@ -21,6 +21,9 @@
     public LogSink okListener;
     public LogSink cancelListener;
     public DialogBinding binding;
+    // Set by the first button press of a showing; later presses are ignored so no listener runs twice and OK and
+    // cancel never both run for the same question.
+    private boolean answered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -63,6 +66,7 @@
         outState.putString("messageText", messageText);
         outState.putString("okText", okText);
         outState.putString("cancelText", cancelText);
+        outState.putBoolean("answered", answered);
     }
 
     @Override
@@ -78,16 +82,23 @@
             messageText = savedInstanceState.getString("messageText");
             okText = savedInstanceState.getString("okText");
             cancelText = savedInstanceState.getString("cancelText");
+            answered = answered || savedInstanceState.getBoolean("answered", false);
+        } else {
+            // A fresh showing, possibly of a reused instance: it has not answered yet.
+            answered = false;
         }
 
-        // The buttons hand their index to this callback (0 OK, 1 cancel): the pressed button's listener runs and
-        // the dialog closes.
+        if (answered) {
+            // The answer was already delivered before the view was rebuilt; showing live buttons again would let
+            // a listener run a second time.
+            dismissDialog(false, false);
+            return;
+        }
+
+        // The buttons hand their index to this callback (0 OK, 1 cancel): on the first press of this showing the
+        // pressed button's listener runs and the dialog closes; any later press is ignored.
         kotlin.jvm.functions.Function1<Object, Object> cb = index -> {
-            LogSink listener = ((Integer) index) == 0 ? okListener : cancelListener;
-            if (listener != null) {
-                listener.invoke();
-            }
-            dismissDialog(false, false);
+            onButtonPressed((Integer) index);
             return kotlin.Unit.INSTANCE;
         };
 
@@ -126,6 +137,22 @@
         }
     }
 
+    private void onButtonPressed(int index) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+
+        ((Button) binding.okButton).setEnabled(false);
+        ((Button) binding.cancelButton).setEnabled(false);
+
+        LogSink listener = index == 0 ? okListener : cancelListener;
+        if (listener != null) {
+            listener.invoke();
+        }
+        dismissDialog(false, false);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         dialog.getClass();
